The request tests cover only one answer from the user: CAMERA granted and LOCATION refused for good. Nothing checks that a refusal the screen may still explain reaches the callback in its rationale list, or that a fully granted or fully refused answer is reported properly. The check with everything granted only counts the accepted permissions, so wrong names would pass. Please cover these outcomes and make that count check the names too. Driving a request and answering it should be easy to repeat from test to test, with every present check kept.

The request test drives one conversation with the system. It asks for CAMERA and LOCATION, grants CAMERA, refuses LOCATION and looks at the three lists the callback received. That is a sensible first case, but it is one point in a space with three outcomes per permission, and it leaves the middle list untouched except to say that it is empty.

The callback has a parameter of its own for rationale, and the whole reason to have it is that an app treats "refused, but you may explain and ask again" differently from "refused for good". In the present test the rationale list is only asserted to be empty. If the code behind the request put every refusal into the denied list, the answer CAMERA granted, LOCATION refused would still produce a granted list of CAMERA, an empty rationale list and a denied list of LOCATION, and the test would pass.

So the first case I want is a request for SMS and LOCATION where neither is granted and only SMS has the rationale flag. The expected lists are empty, SMS, LOCATION. With the faulty sorting I just described, the lists would be empty, empty and then both names, and the assertion on the second list fails at once. Using no grants at all also covers the fully refused answer, where the granted list has to arrive empty, so one case settles two questions.

The flag deserves some care about timing. On a device the rationale becomes available once the user has refused, not before the first question. I therefore raise it after the request has been sent and before the answer is delivered. The util probably looks the flag up when the answer arrives, because the existing comment about LOCATION ties its place in the denied list to the missing flag at that point. If it turned out to read the flag when asking, this case would reveal that, which is a useful thing to learn.

The second case is the opposite end: CAMERA and LOCATION both granted. Here the granted list must hold exactly those two names, and the rationale and denied lists must both be empty. An app that continues only when nothing was refused depends on those two being empty lists and not null, and calling isEmpty on each of them pins that down, since a null list would make the test fail with an exception.

While looking at the fully granted situation I also see a soft spot in the sorting test. After all three permissions are granted it asserts that the accept list has size 3 and that the other two are empty. A list containing CAMERA three times has size 3 as well and would pass. I keep the size check and add that the names contain all of CAMERA, SMS and LOCATION. Three entries that cover three distinct names can only be those names once each, so the repeated CAMERA now fails.

I use containsAll together with the size, and not a comparison with a list in a fixed order, wherever a list has more than one entry. The tests promise that permissions are sorted into groups, but they say nothing about the order inside a group. The util probably keeps the order it was given, yet I do not want to turn that guess into a requirement by accident. Where a list has a single entry, a plain comparison with List.of says everything.

Writing these cases by copying the present test would be unpleasant. The anonymous callback, the pending transaction and the fragment lookup by tag take far more room than the assertions, and three copies would bury what differs between them. I therefore move that part into a request helper that takes the activity, the list to collect into and the permissions, and returns the fragment waiting for the answer. The callback stays an anonymous class exactly as it is now, and it still collects granted, rationale and denied in that order.

The answer is the other half worth sharing, for a better reason than length. Today the test states the user's decision twice: once by granting CAMERA on the shadow application and once in the array of results handed to the fragment. The two must agree, because the util could consult either one, and a case where they differ describes a device that does not exist. An answer helper that takes the permissions asked for and the ones the user grants derives both from the same argument, so they cannot drift apart.

With that helper the existing answer becomes a call with CAMERA and LOCATION as the permissions asked for and CAMERA as the only one granted. It still grants CAMERA on the shadow, and it still builds results of granted followed by denied, so the fragment receives what it receives now. For the case with no grants the last argument is simply absent: the shadow is asked to grant nothing, and both results are denied. The request code remains PermissionUtil.REQUEST_CODE, and the remark that it has to match moves along with it.

An alternative would be to skip the fragment and test only the check that sorts permissions, since that already has a rationale case. I do not find that sufficient. The answer arrives along its own path, through the fragment and the callback, and whether that path shares the sorting code is a detail these tests should not assume. Going through the fragment each time exercises what an app really relies on.

The existing request test keeps the things only it does. It still inspects the intent for the permission dialog, and it still asserts that nothing has been collected before the answer is given. I do not repeat those in the new cases. Each new case does assert that exactly three lists were collected, which means the callback ran once; a second call would leave six entries in the collection and fail there.

One point I keep an eye on is that several tests now send requests through the same singleton. Each one builds its own activity and its own collecting list, so the assertions share nothing. The header comment also needs a small correction, because it speaks only of setup done before a check, while grants and flags now also come before an answer. It should name the two helpers as well, so that whoever adds the next outcome finds them quickly.

@@ -3,7 +3,8 @@
  * checkMultiPermissions sorts the permissions into lists under the keys accept, rational and
  * denied. request asks the system through a fragment it adds under a fixed tag, and hands the
  * answer to a PermissionOriginResultCallBack. Grants and rationale flags are set on the shadows
- * before each check, so each result depends only on that setup.
+ * before each check or answer, so each result depends only on that setup. The request helper asks
+ * for permissions; the answer helper plays the user, who grants some and refuses the rest.
  */
 package com.brivazo.lib;
 
@@ -71,6 +72,7 @@
         Map<String, List<PermissionInfo>> granted =
                 PermissionUtil.getInstance().checkMultiPermissions(CAMERA, SMS, LOCATION);
         assertEquals(3, granted.get("accept").size());
+        assertTrue(names(granted.get("accept")).containsAll(List.of(CAMERA, SMS, LOCATION)));
         assertTrue(granted.get("rational").isEmpty() && granted.get("denied").isEmpty());
     }
 
@@ -78,8 +80,70 @@
     @Test
     public void requestReportsTheAnswerToTheCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<List<PermissionInfo>> lists = new ArrayList<>();
-        PermissionUtil.getInstance().request(activity, new String[] {CAMERA, LOCATION},
+        List<List<PermissionInfo>> lists = new ArrayList<>();
+        Fragment fragment = request(activity, lists, CAMERA, LOCATION);
+        // The system's permission dialog is recorded as a started activity whose extra lists the
+        // names asked for, in the order passed.
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(List.of(CAMERA, LOCATION),
+                List.of(asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+        assertTrue(lists.isEmpty());
+
+        // LOCATION is denied with no rationale flag, so it lands in denied, not rational.
+        answer(fragment, new String[] {CAMERA, LOCATION}, CAMERA);
+
+        assertEquals(3, lists.size());
+        assertEquals(List.of(CAMERA), names(lists.get(0)));
+        assertTrue(lists.get(1).isEmpty());
+        assertEquals(List.of(LOCATION), names(lists.get(2)));
+    }
+
+    /** With nothing granted, a refusal the screen may explain is kept apart from a final one. */
+    @Test
+    public void requestSplitsRefusalsByRationale() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<List<PermissionInfo>> lists = new ArrayList<>();
+        Fragment fragment = request(activity, lists, SMS, LOCATION);
+
+        // The flag is raised only after asking, as the system does on a first refusal.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(SMS, true);
+        answer(fragment, new String[] {SMS, LOCATION});
+
+        assertEquals(3, lists.size());
+        assertTrue(lists.get(0).isEmpty());
+        assertEquals(List.of(SMS), names(lists.get(1)));
+        assertEquals(List.of(LOCATION), names(lists.get(2)));
+    }
+
+    /** With everything granted, both refusal lists arrive empty rather than null. */
+    @Test
+    public void requestReportsEverythingGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<List<PermissionInfo>> lists = new ArrayList<>();
+        String[] both = {CAMERA, LOCATION};
+        answer(request(activity, lists, both), both, both);
+
+        assertEquals(3, lists.size());
+        assertEquals(2, lists.get(0).size());
+        assertTrue(names(lists.get(0)).containsAll(List.of(CAMERA, LOCATION)));
+        assertTrue(lists.get(1).isEmpty() && lists.get(2).isEmpty());
+    }
+
+    private static List<String> names(List<PermissionInfo> infos) {
+        List<String> names = new ArrayList<>();
+        for (PermissionInfo info : infos) {
+            names.add(info.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Asks for the permissions and returns the fragment that waits for the answer. The callback
+     * adds its granted, rationale and denied lists to the given one, in that order.
+     */
+    private static Fragment request(Activity activity, final List<List<PermissionInfo>> lists,
+            String... permissions) {
+        PermissionUtil.getInstance().request(activity, permissions,
                 new PermissionOriginResultCallBack() {
                     @Override
                     public void onResult(List<PermissionInfo> grantedList, List<PermissionInfo> rationaleList,
@@ -92,32 +156,19 @@
         // The fragment is added by a transaction; executing it now makes it findable by tag and
         // lets it start the system request.
         activity.getFragmentManager().executePendingTransactions();
-        Fragment fragment = activity.getFragmentManager()
+        return activity.getFragmentManager()
                 .findFragmentByTag("com.brivazo.lib.PermissionUtil.RequestFragment");
-        // The system's permission dialog is recorded as a started activity whose extra lists the
-        // names asked for, in the order passed.
-        Intent asked = shadowOf(activity).getNextStartedActivity();
-        assertEquals(List.of(CAMERA, LOCATION),
-                List.of(asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
-        assertTrue(lists.isEmpty());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        // REQUEST_CODE must match the code the util asked with. LOCATION is denied with no
-        // rationale flag, so it lands in denied, not rational.
-        fragment.onRequestPermissionsResult(PermissionUtil.REQUEST_CODE, new String[] {CAMERA, LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-
-        assertEquals(3, lists.size());
-        assertEquals(List.of(CAMERA), names(lists.get(0)));
-        assertTrue(lists.get(1).isEmpty());
-        assertEquals(List.of(LOCATION), names(lists.get(2)));
     }
 
-    private static List<String> names(List<PermissionInfo> infos) {
-        List<String> names = new ArrayList<>();
-        for (PermissionInfo info : infos) {
-            names.add(info.getName());
+    /** Answers a request: the shadow's grants and the reported results come from one list. */
+    private static void answer(Fragment fragment, String[] permissions, String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = List.of(granted).contains(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        return names;
+        // REQUEST_CODE must match the code the util asked with.
+        fragment.onRequestPermissionsResult(PermissionUtil.REQUEST_CODE, permissions, results);
     }
 }
